The handler tests mostly check the cases where the loaded data applies: a chair that seats, a pickaxe that adds the steel ingot or the iron chain. Little pins down what happens when the data does not apply. Nothing checks that a block without seat data leaves a right-click alone. Nothing checks that holding something other than a pickaxe adds no tool-only drop. Nothing checks that an empty-handed kill drops only the unconditional coins. Cover these cases against the same jar data, so a handler that seats on any block or ignores the tool condition fails a test.

The class boots once, writes four data files into a temporary jar, registers that jar as the source of the "conquest" mod and loads the data. Each test then posts an event and checks the result. Most of the cases are the ones where the data matches. The seat test puts wood_chair_1 down and expects a canceled use and a seat at 64.5. The block-drop test expects the steel ingot with the bronze pickaxe. The mob test expects the iron chain when the player holds the pickaxe.

There are a few negative cases already. Sneaking is not canceled. A second use is not canceled while the player rides. The bravo state keeps its own drop. A damage source not made from the player, DamageSource.field_76367_g, gives one mob drop. The loot test has its own negative case, the igloo_chest table that gets no pool. What remains unpinned is the tool condition and the seat lookup when the player is the source but the data says no.

First, the seat lookup. The only seat data is wood_chair_1.json with "*": 0.5. The test never right-clicks a block that lacks seat data while standing and riding nothing. A handler that cancels and spawns a seat for any block would pass every current test, because the one standing use while riding nothing is on the chair. I want a test that places stone_full_1 at the same (3, 64, 5), keeps the player standing, and posts the use. The expected result is that post returns false, the player rides nothing (func_184187_bx is null), and the world's loaded entity list keeps its size. Today I expect the handler probably looks up seat data by block and does nothing without it. The test pins that down.

Second, the block-drop tool condition. The steel_ingot entry carries "tool": "pickaxe". The present test holds either nothing or the bronze pickaxe. A handler that added the tool entry whenever anything is held would still pass. I add one assertion to blockDropsFollowTheDataForTheStateAndTool. Holding new ItemStack(ModItems.gold_coin) while harvesting alpha should give just "conquest:bronze_ingot x2". For comparison, with the pickaxe the same call gives "conquest:bronze_ingot x2", "conquest:steel_ingot x1". The doc comment on that test says the steel ingot comes only with the pickaxe. I extend it to name the coin case, so the comment still describes every assertion.

Third, the mob-drop tool condition. The zombie data gives three gold coins always and an iron chain only with a pickaxe. The existing test covers the player with a pickaxe (two drops) and a non-player source (one drop). It does not cover the player as source with no pickaxe in hand. That is the case where a handler that only checks "is the killer a player" would wrongly add the chain. I add a test with two halves. First, an empty main hand (ItemStack.field_190927_a) with DamageSource.func_76365_a(player) should give exactly one drop: a gold coin stack of count 3 at y 70. Second, a held gold coin under the same source should again give one drop, the coin.

Both mob tests need the same setup: a zombie at (1, 70, 2), a fresh drops list, and a LivingDropsEvent post. Repeating those four lines four times would bury the assertions, so I pull them into a private helper, killZombie(DamageSource). It builds a new zombie at that position, posts the event and returns the list. The existing test then calls it twice.

The existing test used to clear the list and repost with the same zombie. Under the helper, its second half gets a fresh zombie and a fresh list. The assertion is the same: one drop for field_76367_g. No check is dropped or loosened there. The first half keeps all five assertions on size, item, count, y and the chain. The comment "the coin at the zombie's y of 70" stays true, because the helper still places the zombie at y 70.

I considered putting the empty-hand case into the existing mob test as a third post. But that test's name and doc are about the killer's tool being honoured. The missing behaviour is the opposite, the tool entry being left out. So a separate test named for that reads better and fails on its own. For the same reason the seat case gets its own test rather than a fourth post inside usingASeatSeatsThePlayer. There the player already rides after the standing use, so a later uncanceled post would prove nothing about the lookup.

For the loot handler I add nothing. The igloo_chest case already checks that a table without data gets no "conquest" pool. I do not know the defaults for an entry that omits count, meta or weight, and I will not assert values I cannot derive from the data.

Some edge cases. The fields world and player are instance fields, so JUnit's per-method lifecycle gives each test a fresh world. Placing stone at (3, 64, 5) therefore cannot collide with the chair from the seat test. The player starts each test holding nothing unless a test sets the hand. I still set it explicitly in the new mob test, because the point of the test is the empty hand. In the seat test I read the entity count before the post and compare after. That avoids guessing whether the player itself sits in the world's entity list.

The class header comment says each test posts one kind of event and checks what the handlers did. I extend it to say the tests cover both where the data applies and where it does not, naming the three new cases. Nothing else in the file changes. The boot data, the harvest helper and the loot test stay as they are, and no new imports are needed.

@@ -3,7 +3,8 @@
  * once for the class. boot writes seat, block-drop, loot and mob-drop JSON into a temporary jar,
  * registers it as the source of an active mod with id "conquest", and calls Data.postRegisterData,
  * so every test reads the same loaded data. Each test then posts one kind of event with the world
- * and player and checks what the handlers did.
+ * and player and checks what the handlers did, both where the data applies and where it does not:
+ * a block without seat data, a held item that is no pickaxe, and a kill with an empty hand.
  */
 package com.prilevex.common.event.handler;
 
@@ -130,15 +131,32 @@
     }
 
     /**
+     * stone_full_1 has no seat data, so using it while standing leaves the event uncanceled, spawns
+     * no seat and leaves the player riding nothing.
+     */
+    @Test
+    void usingABlockWithoutSeatDataSeatsNoOne() {
+        BlockPos pos = new BlockPos(3, 64, 5);
+        world.func_175656_a(pos, ModBlocks.stone_full_1.getBlock().func_176223_P());
+        int entities = world.field_72996_f.size();
+        player.func_70095_a(false);
+
+        assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, EnumHand.MAIN_HAND, pos, EnumFacing.UP)));
+        assertNull(player.func_184187_bx());
+        assertEquals(entities, world.field_72996_f.size());
+    }
+
+    /**
      * The harvest list starts with the block's own item. For alpha the data replaces it, adding
-     * the steel ingot only with the pickaxe, while bravo (meta 1) has no data and keeps its own
-     * drop.
+     * the steel ingot only with the pickaxe; a held gold coin is no pickaxe and adds nothing. Bravo
+     * (meta 1) has no data and keeps its own drop.
      */
     @Test
     void blockDropsFollowTheDataForTheStateAndTool() {
         IBlockState alpha = ModBlocks.stone_full_1.getBlock().func_176223_P();
         assertEquals(names("conquest:bronze_ingot x2"), harvest(alpha, ItemStack.field_190927_a));
         assertEquals(names("conquest:bronze_ingot x2", "conquest:steel_ingot x1"), harvest(alpha, new ItemStack(ModItems.bronze_pickaxe)));
+        assertEquals(names("conquest:bronze_ingot x2"), harvest(alpha, new ItemStack(ModItems.gold_coin)));
         IBlockState bravo = ModBlocks.stone_full_1.getBlock().func_176203_a(1);
         assertEquals(names("conquest:stone_full_1 x1"), harvest(bravo, ItemStack.field_190927_a));
     }
@@ -149,11 +167,8 @@
      */
     @Test
     void mobDropsFollowTheDataForTheKillersTool() {
-        EntityZombie zombie = new EntityZombie(world);
-        zombie.func_70107_b(1, 70, 2);
         player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ModItems.bronze_pickaxe));
-        List<EntityItem> drops = new ArrayList<>();
-        MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(zombie, DamageSource.func_76365_a(player), drops));
+        List<EntityItem> drops = killZombie(DamageSource.func_76365_a(player));
 
         assertEquals(2, drops.size());
         assertSame(ModItems.gold_coin, drops.get(0).func_92059_d().func_77973_b());
@@ -161,9 +176,26 @@
         assertEquals(70.0D, drops.get(0).field_70163_u);
         assertSame(ModItems.iron_chain, drops.get(1).func_92059_d().func_77973_b());
 
-        drops.clear();
-        MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(zombie, DamageSource.field_76367_g, drops));
+        assertEquals(1, killZombie(DamageSource.field_76367_g).size());
+    }
+
+    /**
+     * With the player as the damage source but no pickaxe in its main hand, the tool entry is left
+     * out: an empty hand and a held gold coin each give only the three coins, at the zombie's y.
+     */
+    @Test
+    void mobDropsLeaveOutToolEntriesWithoutThePickaxe() {
+        player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+        List<EntityItem> drops = killZombie(DamageSource.func_76365_a(player));
         assertEquals(1, drops.size());
+        assertSame(ModItems.gold_coin, drops.get(0).func_92059_d().func_77973_b());
+        assertEquals(3, drops.get(0).func_92059_d().func_190916_E());
+        assertEquals(70.0D, drops.get(0).field_70163_u);
+
+        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ModItems.gold_coin));
+        drops = killZombie(DamageSource.func_76365_a(player));
+        assertEquals(1, drops.size());
+        assertSame(ModItems.gold_coin, drops.get(0).func_92059_d().func_77973_b());
     }
 
     /**
@@ -202,6 +234,18 @@
         return names;
     }
 
+    /**
+     * Posts the drops event for a fresh zombie at (1, 70, 2) killed by source and returns what it
+     * dropped.
+     */
+    private List<EntityItem> killZombie(DamageSource source) {
+        EntityZombie zombie = new EntityZombie(world);
+        zombie.func_70107_b(1, 70, 2);
+        List<EntityItem> drops = new ArrayList<>();
+        MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(zombie, source, drops));
+        return drops;
+    }
+
     private static List<String> names(String... names) {
         return Arrays.asList(names);
     }
